The two methods that fold the enter-room reply onto other objects repeat the same lookups on every line. The room conversion writes through the field prefix seven times and mixes prefixed and bare field references. The pay sync calls the pay getter once per flag. Tidy both so each reads its source once and the siblings are referenced uniformly. Results and exception behaviour must not change.

Right now getIuRoomInfo writes the agora token, banners, moderator team, share info, pay state, owner info and pk link onto the room by calling each setter through `this.room`. Then it returns `this.room`. Six of the sibling arguments are written as `this.x`, but the pk link is passed as a bare `room_pk`. The receiver expression is repeated on every line, which makes the block look noisier than it is. synchronyChargeState has a similar repetition. It calls `getPay()` separately for the one-package flag and the first-pay flag before inverting each through reChargeState.

I want each method to resolve its source object once. For getIuRoomInfo that means a local `RoomInfoEntity roomInfo = this.room`. Every setter goes through it, and the method returns it. The pk argument also becomes `this.room_pk` so it matches its neighbours. The local is only an alias, so the returned object is the very same instance that sits in the `room` field. Callers that pass the result around or read `getRoom()` afterwards see exactly what they see today. I considered building a fresh RoomInfoEntity instead. That would change identity and break anything relying on the field being updated in place, which the doc comment explicitly promises, so I rule it out.

For synchronyChargeState I read `getPay()` once into a `UserChargeState` local, using the type the getter already declares. I leave the `AppGlobalState.getCurrentUser()` calls as they are. Caching the user would need its concrete type spelled out, and I would rather not guess at that. The inline comment about pay and the current user needing to be non-null stays accurate.

Failure cases behave the same. If `room` is null, assigning the alias does not throw, but the first setter call does, just as the first `this.room.` call does now. If pay is null, the first `payState.getIs_one_package()` throws before any `setIs_one_bag` runs. Today the same NPE comes from `getPay().getIs_one_package()` inside that first argument, so again no user field is written. The only ordering difference is that `getPay()` now runs before the first `getCurrentUser()`. `getPay()` is a plain field getter, so nothing observable changes. The doc comment on getIuRoomInfo still holds, since every line still dereferences the room object.

Some concrete values. With pay carrying is_one_package 1 and is_first_pay 0, the current user gets is_one_bag 0 and is_charge 1, both before and after the change. With is_one_package 2 and is_first_pay 1, the user gets is_one_bag 1 and is_charge 0 either way. For getIuRoomInfo, a response with agora "abc" and a non-null room_pk returns a room object that is identical to `getRoom()`, with agoia token "abc" and that same pk entity set. A test should assert both that identity (`getIuRoomInfo() == getRoom()`) and the inverted charge flags for those inputs. It should also check that a null pay still raises before the user is touched.

@@ -94,14 +94,15 @@
      * overwrite it and no copy is made; room must be non-null because every line dereferences it.
      */
     public RoomInfoEntity getIuRoomInfo(){
-        this.room.setAgoiaToken(this.agora);
-        this.room.setActivity(this.activitys);
-        this.room.setMod(this.mod);
-        this.room.setShare(this.share);
-        this.room.setPay(this.pay);
-        this.room.setOwnerInfo(this.owner_info);
-        this.room.setRoom_pk(room_pk);
-        return this.room;
+        RoomInfoEntity roomInfo = this.room;
+        roomInfo.setAgoiaToken(this.agora);
+        roomInfo.setActivity(this.activitys);
+        roomInfo.setMod(this.mod);
+        roomInfo.setShare(this.share);
+        roomInfo.setPay(this.pay);
+        roomInfo.setOwnerInfo(this.owner_info);
+        roomInfo.setRoom_pk(this.room_pk);
+        return roomInfo;
     }
 
     /*
@@ -110,8 +111,9 @@
     public void synchronyChargeState(){
         // Inverts each pay flag before storing it: is_one_package 1 sets is_one_bag to 0, and
         // is_first_pay 0 sets is_charge to 1; getPay() and the current user must be non-null.
-        AppGlobalState.getCurrentUser().setIs_one_bag(reChargeState(getPay().getIs_one_package()));
-        AppGlobalState.getCurrentUser().setIs_charge(reChargeState(getPay().getIs_first_pay()));
+        UserChargeState payState = getPay();
+        AppGlobalState.getCurrentUser().setIs_one_bag(reChargeState(payState.getIs_one_package()));
+        AppGlobalState.getCurrentUser().setIs_charge(reChargeState(payState.getIs_first_pay()));
     }
 
     /*
